A web-type banner gives the user no feedback while it loads. Until the page paints, the screen is an empty area. If the load fails, the user gets the WebView's built-in error page and has to leave the screen to try again. A web banner with a missing or blank address stays empty for good. While the page loads, show its progress. When it fails, show a short message in place of the page, and let a tap on it load the banner again, redirects included. When there is no address, say that there is nothing to show. HTML banners must not change.

The type 2 branch of showData calls needUseWebView(true), reads bannerUrl, and calls loadUrl only if the address is not blank. Nothing after that tells the user what is happening. The WebChromeClient receives every progress value, but it only compares the value with 100 in order to clear isFirstUrl. The WebViewClient decides about navigations and has no error handling beside that. So the activity already hears about progress and ignores it, and it never asks to hear about failures.

Three situations look broken to a user. A slow page is a blank area until the WebView paints something. A failed page is the WebView's own error page, which belongs to the platform and offers nothing to do inside this screen. A blank address skips loadUrl altogether, so the WebView stays empty with no explanation. All three come from the same gap, which is that the web mode has no visible state apart from the page itself, so I want to solve them together.

I need two small views next to the WebView: a horizontal ProgressBar and a TextView for the message. I create them in code, because the WebView itself is created in code and this keeps the feature inside the activity. Adding them straight to webViewLayout is tempting but awkward. It is a LinearLayout, so its children sit beside or below one another depending on an orientation that the layout resource decides, and the page would be resized each time the bar comes or goes. A FrameLayout that holds all three avoids both problems.

The FrameLayout goes into webViewLayout with the same webViewLayout.layoutParams that the WebView gets today, and the WebView fills the FrameLayout. The page should therefore keep its present area, although this is worth a look on a device because the sizes come from the layout resource. The WebView keeps applicationContext. The new views take the activity as their context so that they pick up its theme.

The load itself moves out of showData into a function of its own, because there are now two moments that need it: the first display and a tap on the message. That function reads bannerUrl, keeps the existing non-blank test, and either starts the load or shows the message for a missing address. A retry therefore always starts from the banner's own address and not from whichever redirect happened to fail, which is the sensible place to begin again.

The least obvious part is isFirstUrl. shouldOverrideUrlLoading calls view.loadUrl(url) only while isFirstUrl is true, and returns true in every case, so a navigation that arrives later is swallowed. The flag is cleared as soon as progress reaches 100. The WebView's error page normally finishes loading like any other page, so a failed first attempt also ends with isFirstUrl false. If the retry only called loadUrl again, a banner address that redirects would have its redirect dropped, and the user would be left with an empty page after a tap that seemed to work. The load function therefore sets isFirstUrl back to true before each attempt. After a successful load the flag is cleared as it is now, so links inside a loaded page behave as before.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides, and it fits the need better than the newer one. The platform's newer callback forwards to it only for the main frame, and older systems call it directly. A broken image or a blocked script inside a good page therefore does not replace the page with the message, and I need no version check.

An HTTP error status does not go through this callback. If the server answers with status 404 and a page of its own, that page is still displayed, as it is today. I leave this alone on purpose, since such a page is real content from the server and often explains more than a generic message would.

Showing the message hides the progress bar and makes the WebView INVISIBLE, which covers the built-in error page. I choose INVISIBLE over GONE so that the WebView keeps its size. On a retry the message disappears and the bar returns, but the WebView stays hidden, because at that moment it still holds the error page from the previous attempt. It becomes visible again when progress reaches 100, provided that the message is not showing. A first load is not affected by this, because the WebView starts out visible and the page can paint gradually as it does now.

The condition on the message matters because a failing load also reports 100 at the end. Without it, that report would bring the error page back behind the message. I could keep a separate boolean for the failed state, but the visibility of the message already carries exactly that information, and a second copy could drift away from it.

Take a type 2 banner whose bannerUrl is " ". Under the present lines isNotBlank gives false, loadUrl is skipped and the user sees an empty WebView. Under the new lines the same test fails, and the user reads 暂无内容. A tap on that message runs the same function and ends with the same message, so it does no harm and needs no special case. A null bannerUrl takes the same path.

Now take a valid address that is opened without a connection. Today isFirstUrl starts as true, the error page reports 100, the flag becomes false and the error page stays on screen. With the change, the bar appears at 0, onReceivedError hides it and shows 页面加载失败，点击重试, and the report of 100 leaves the WebView hidden. When the connection is back and the user taps, isFirstUrl is true again, so a redirect is followed, and the report of 100 reveals the page and hides the bar.

In onDestroy the WebView is removed through its own parent, cast to ViewGroup. That parent is now the FrameLayout, so the removal works without any change. I only clear the two new fields next to myWebView, and every access to them uses a safe call, so a late callback finds null and does nothing. The comments that describe who holds the WebView and how long isFirstUrl stays cleared would become false, so they have to be corrected too.

NewsFragment opens this activity with an ordinary Intent, and LegacyHomeTest reaches it in the same way, so neither has to change. Tests should pin down the blank address, a failure followed by a report of 100 with the WebView still hidden, and a retry after which a redirect is followed again. They should also check that a type 1 banner never creates the new views. The two messages are literals in the activity because the change stays within this class, and moving them to string resources would be a reasonable later step.

@@ -2,20 +2,26 @@
  * Shows one banner, read from the parcelable extra named bannerBean, either as HTML in a scrolling
  * HtmlTextView or as a web page in a WebView created on demand. init reads the extra and calls
  * showData. showData picks the mode by bannerType and calls needUseWebView to switch visibility
- * before it loads any content. The WebView is referenced only by myWebView and webViewLayout, and
- * onDestroy tears it down and clears the field.
+ * before it loads any content. A web page loads under a progress bar, and a message takes its place
+ * when the load fails or the banner has no address; tapping the message loads the banner again. The
+ * WebView is referenced only by myWebView and the FrameLayout that createWebContainer puts into
+ * webViewLayout, and onDestroy tears it down and clears the field.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import butterknife.BindView
 import butterknife.OnClick
@@ -52,9 +58,21 @@
 
     /**
      * Lets the WebViewClient follow navigations only until some page first reports 100% progress.
+     * loadBannerUrl sets it again, so that a retry can follow redirects too.
      */
     private var isFirstUrl = true
     private var bannerBean: BannerBean? = null
+
+    /**
+     * Shows the progress of a running load; created and released together with myWebView.
+     */
+    private var webLoadingBar: ProgressBar? = null
+
+    /**
+     * Takes the place of the page when there is none to show; created and released together with
+     * myWebView.
+     */
+    private var webMessageTv: TextView? = null
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
@@ -84,6 +102,8 @@
             myWebView?.clearHistory()
             myWebView?.destroy()
             myWebView = null
+            webLoadingBar = null
+            webMessageTv = null
         }
     }
 
@@ -94,7 +114,8 @@
 
         val bean = bannerBean ?: return
         // Type 1 renders bannerText as HTML, with null replaced by an empty string. Type 2 loads
-        // bannerUrl only when it is non-blank. Any other type leaves the layout as inflated.
+        // bannerUrl when it is non-blank and shows a message otherwise. Any other type leaves the
+        // layout as inflated.
         when(bean.bannerType){
             1->{
                 needUseWebView(false)
@@ -103,10 +124,7 @@
             }
             2->{
                 needUseWebView(true)
-                val bannerUrl = bannerBean?.bannerUrl
-                if (bannerUrl?.isNotBlank()==true){
-                    myWebView?.loadUrl(bannerUrl)
-                }
+                loadBannerUrl()
             }
         }
     }
@@ -135,7 +153,7 @@
     private fun createWebView(){
         //动态创建WebView
         myWebView = WebView(applicationContext)
-        webViewLayout.addView(myWebView, webViewLayout.layoutParams)
+        webViewLayout.addView(createWebContainer(), webViewLayout.layoutParams)
         val webSettings: WebSettings? = myWebView?.settings
         webSettings?.javaScriptEnabled = true
 
@@ -155,14 +173,86 @@
                 }
                 return true
             }
+
+            // This variant is called for the main frame only, so a broken image or script does not
+            // replace the page with the message.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showWebMessage("页面加载失败，点击重试")
+            }
         }
         myWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress reaching 100 on any page, including the first, clears isFirstUrl for
-                // the rest of the activity's life.
-                if (newProgress==100)isFirstUrl = false
-            }
-        }
+                webLoadingBar?.progress = newProgress
+                // Progress reaching 100 on any page, including a failed one, clears isFirstUrl
+                // until loadBannerUrl runs again.
+                if (newProgress==100){
+                    isFirstUrl = false
+                    webLoadingBar?.visibility = View.GONE
+                    // A retry starts with the WebView hidden, so it is revealed here. A failed
+                    // load also reaches 100, and then the message has to stay.
+                    if (webMessageTv?.visibility != View.VISIBLE){
+                        myWebView?.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks myWebView, the message and the progress bar in one FrameLayout, so that showing or
+     * hiding the last two never resizes the page.
+     */
+    private fun createWebContainer(): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(myWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val messageTv = TextView(this)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.visibility = View.GONE
+        messageTv.setOnClickListener { loadBannerUrl() }
+        container.addView(messageTv, FrameLayout.LayoutParams(matchParent, matchParent))
+        webMessageTv = messageTv
+
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        container.addView(loadingBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        webLoadingBar = loadingBar
+        return container
+    }
+
+   /**
+   * 加载广告网页，失败后点击提示会再次调用
+   */
+    private fun loadBannerUrl(){
+        val bannerUrl = bannerBean?.bannerUrl
+        if (bannerUrl?.isNotBlank()==true){
+            isFirstUrl = true
+            webMessageTv?.visibility = View.GONE
+            webLoadingBar?.progress = 0
+            webLoadingBar?.visibility = View.VISIBLE
+            myWebView?.loadUrl(bannerUrl)
+        }else{
+            showWebMessage("暂无内容")
+        }
+    }
+
+   /**
+   * 用提示文字代替网页
+   */
+    private fun showWebMessage(message:String){
+        webLoadingBar?.visibility = View.GONE
+        // INVISIBLE keeps the size of the WebView while it hides the built-in error page.
+        myWebView?.visibility = View.INVISIBLE
+        webMessageTv?.text = message
+        webMessageTv?.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.back_img)
